The bridge tests check `NativeBridge.call` and `NativeBridge.callAsync` for unknown names and unreadable arguments, but `callWithPrepare` is only tried with a working call. Nothing shows that it answers an unknown name or a failing call with the same error reply. Nothing shows that one worker thread can call it several times. The looper test also reads the worker's results after a bounded join without checking that the thread really finished. I want these cases covered, because callers on plain native threads go through this entry point.

The looper test starts a thread with no looper and has it call `callWithPrepare("BuildData_getVersionCode", "{}")`. It checks that the thread had no looper before and has one after, and that the reply carries "1". On the test thread, which already has a looper, it checks that the call gives `{"result":{"result":"1"}}`. The error test covers only `call` and `callAsync`. An unknown name there answers `{"error":"NativeBridge X not found"}`. Unparsable arguments answer an error starting with "NativeBridge <name> call error: ".

So `callWithPrepare` is tested only on its happy path, and only once per thread. Two things are left open. One is whether it keeps the same error contract as `call`. The other is what a second call on the same worker thread does. If the method prepared a looper on every call, `Looper.prepare` would throw on the second call from that thread. That is exactly the case a native worker that calls the bridge in a loop would hit, and today no test would notice. There is a smaller weakness too. `thread.join(5000)` returns quietly on timeout, and the assertions then read whatever the `AtomicReference`s hold. A hung or killed worker shows up only as a confusing null rather than as a clear failure.

Rather than a mock or a new helper, I keep the pattern the file already uses: a plain `Thread`, results passed out through `AtomicReference`, and `join(5000)`. I add `assertFalse(thread.isAlive())` after the join in the existing looper test and in the new one, so a timeout fails at its cause. That needs the `assertFalse` static import next to the others.

For the error contract on a thread that already has a looper, I extend `unknownNamesAndFailingCallsAnswerErrors`. Calling `callWithPrepare("X", "{}")` should give the same `{"error":"NativeBridge X not found"}` string that `call` and `callAsync` give. Calling `callWithPrepare("generateUUID", "not json")` should give an error starting with "NativeBridge generateUUID call error: ". `callWithPrepare` probably delegates to the same routing as `call` once the looper is in place, so these match the assertions already made for `call`.

The new test covers the fresh-thread case and the reuse question together. One worker first calls `callWithPrepare("BuildData_getVersionName", "{}")` and records `Looper.myLooper()`. It then calls with the unknown name `X`, then `generateUUID` with "not json", and records the looper again. I put the successful call first on purpose. That way the first recorded looper does not depend on whether the method prepares before or after it looks up the name, which I have not checked. The test then asserts four things. The version reply's `result.result` is "1.0", matching what `call` gives in the first test. The unknown name answers the exact not-found string. The broken call answers the call-error prefix. Both recorded loopers are non-null and equal.

With the present code, the version call gives "1.0" and a non-null looper, and the unknown call probably gives `{"error":"NativeBridge X not found"}`. If a second prepare happened, the worker would die with a runtime exception. `thread.isAlive()` would still be false, but the missing reply and the last looper would stay null, and the assertions on them would fail. If the method correctly prepares only when `Looper.myLooper()` is null, both loopers are the same object, and all three replies arrive.

The existing checks stay as they are, including the exact reply string on the test thread. I only add assertions and a test. Nothing is loosened, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.ralvilor.mfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
         assertTrue(broken, broken.startsWith("NativeBridge generateUUID call error: "));
         broken = new JSONObject(NativeBridge.callAsync("ui_alert_view", "not json", 2)).getString("error");
         assertTrue(broken, broken.startsWith("NativeBridge ui_alert_view call error: "));
+
+        assertEquals("{\"error\":\"NativeBridge X not found\"}", NativeBridge.callWithPrepare("X", "{}"));
+        broken = new JSONObject(NativeBridge.callWithPrepare("generateUUID", "not json")).getString("error");
+        assertTrue(broken, broken.startsWith("NativeBridge generateUUID call error: "));
     }
 
     @Test
@@ -56,6 +61,7 @@
         thread.start();
         thread.join(5000);
 
+        assertFalse(thread.isAlive());
         assertNull(before.get());
         assertNotNull(after.get());
         assertEquals("1", new JSONObject(reply.get()).getJSONObject("result").getString("result"));
@@ -63,4 +69,30 @@
         assertEquals("1", call("BuildData_getVersionCode", "{}").getString("result"));
         assertEquals("{\"result\":{\"result\":\"1\"}}", NativeBridge.callWithPrepare("BuildData_getVersionCode", "{}"));
     }
+
+    @Test
+    public void callWithPrepareReusesTheLooperAndAnswersErrors() throws Exception {
+        AtomicReference<String> version = new AtomicReference<>();
+        AtomicReference<String> missing = new AtomicReference<>();
+        AtomicReference<String> broken = new AtomicReference<>();
+        AtomicReference<Looper> first = new AtomicReference<>();
+        AtomicReference<Looper> last = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            version.set(NativeBridge.callWithPrepare("BuildData_getVersionName", "{}"));
+            first.set(Looper.myLooper());
+            missing.set(NativeBridge.callWithPrepare("X", "{}"));
+            broken.set(NativeBridge.callWithPrepare("generateUUID", "not json"));
+            last.set(Looper.myLooper());
+        });
+        thread.start();
+        thread.join(5000);
+
+        assertFalse(thread.isAlive());
+        assertEquals("1.0", new JSONObject(version.get()).getJSONObject("result").getString("result"));
+        assertEquals("{\"error\":\"NativeBridge X not found\"}", missing.get());
+        String error = new JSONObject(broken.get()).getString("error");
+        assertTrue(error, error.startsWith("NativeBridge generateUUID call error: "));
+        assertNotNull(first.get());
+        assertEquals(first.get(), last.get());
+    }
 }
